A section in the home carousel loses the reader's place as soon as the pager drops its page. Someone who is several pages into a section, swipes a few sections away and comes back starts again at the first page. The same happens to every section but one when the activity is recreated. We want each section to reopen where it was left, also after the favorites are reordered or reloaded, and after recreation. A section removed from the favorites should be forgotten, and a state handed in through pendingState must still win.

The carousel already knows how to save and restore a place in a section. SectionPage.saveState() writes the current flip index under "section_page_index", and sectionPage() passes a Bundle to sectionView.onCreate(). However, the only source for that Bundle is pendingState, a single pair of position and state, which is cleared once it has been used. Every other creation of a page ends in onCreate(null).

The loss itself happens in destroyItem. It removes the view, calls onDestroy() on the SectionView and removes the SectionPage from pages. Nothing reads the flip index before that, so when the pager asks for the same position again, getOrPut finds no entry and builds a new SectionView. A ViewPager keeps one page on each side by default, so moving two sections away is probably enough to trigger this.

Take a reader at flip index 5 in the section at position 1 who swipes to position 3 and back. Today destroyItem discards the page, pendingState is null, and the new view receives null, so the 5 is gone. With the change, destroyItem stores a Bundle with section_page_index = 5 for that section, and the next creation passes that Bundle to onCreate(). The view then gets the same kind of state that pendingState already delivers, so SectionView should need no change.

One alternative is to raise the pager's offscreen limit so that pages are never destroyed. That would keep a complete SectionView alive for every favorite, which is a high price for remembering one integer per section. It would not help with recreation either. Another is to turn pendingState into a map of positions, but other code probably assigns that property as a pair, and a position is the wrong key in any case.

Position is wrong because the favorites can change order. Suppose section A sits at position 0 and is left at index 5, and then the list is reloaded with B first and A second. A state stored for position 0 would now open B at index 5. The remote id stays with the section, and this file already treats it as a page's identity, so I store the states by remoteId.

A Bundle is a convenient container for this. putBundle and getBundle do exactly what is needed, and the whole collection can be handed to the pager as it is. I keep it in a small private class, ReadingPositions, so the rules for when a position is recorded or dropped stand in one place instead of being spread over the pager callbacks.

The rule for recording needs some care, because the pager also creates neighbouring pages that the reader never reaches. Such a page may have been given index 5 but not have loaded its items when it is destroyed again, and its flip index could then still be 0. Storing that 0 would erase a good position. So an index above 0 is always stored, an index of 0 clears the stored state only if the section shows items, and a page without items leaves the stored state alone.

Clearing at index 0 is needed as well. If the reader returns to the first page of a section, the older 5 must not come back the next time the page is created. With items present and index 0, the entry is removed, and the section is created with null, exactly as today.

setSections needs attention for two reasons. The retainAll call drops pages whose Section is not in the new set, and if a reload delivers new Section objects that are not equal to the old ones, that covers every page. By the time destroyItem runs for them, the lookup from page to section finds nothing. I therefore record the positions of all live pages before the list is replaced, while that mapping is still intact.

The second reason is forgetting. A section that was in the old list and is not in the new one loses its stored state, so adding it back later opens it at the first page. I compare the old list with the new one instead of deleting every id absent from the new list. Otherwise, an early call with an empty or partial list after recreation would wipe restored positions before their sections had arrived.

For recreation, PagerAdapter offers saveState() and restoreState(), which ViewPager calls from its own instance state handling. Overriding them means that no caller has to do anything. saveState() records the live pages first, because their positions have not been through destroyItem, and returns a copy. restoreState() accepts null or an unknown Parcelable by doing nothing. This relies on the pager having a view id, which still has to be checked where HomeCarouselView sets it up.

pendingState keeps its precedence and its one-time use. If it matches the position, its state goes to the new view and the property is cleared, as now. Only when it does not match is the remembered state consulted. After a recreation, the page named by pendingState and the restored entry normally describe the same place anyway, so the order matters only when a caller deliberately supplies something else.

A stored index may exceed the number of pages if the feed has become shorter in the meantime. pendingState has the same exposure today, since it also carries only an index, so SectionView probably handles it already. That is worth confirming, because such states will now be handed over far more often than before.

Tests should pin down several cases. A page destroyed at index 5 comes back with 5, and one destroyed at index 0 with items comes back without a state. A reordered list keeps A's position with A, and a section that is removed and added again starts fresh. A new adapter that receives the saved Parcelable through restoreState(), and only then its sections, should open them at the stored positions. One more case should set pendingState for a section that also has a remembered position, and check that the pending one is used.

@@ -1,6 +1,7 @@
 package ads
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -23,7 +24,8 @@
 /**
  * The pages of the home carousel: one per favorite section, in order, and the board creator as
  * the last page. The title strip above shows their titles; scrolling onto the last page expands
- * the board creator.
+ * the board creator. A section's page that the pager drops opens again where the reader left it,
+ * for as long as the section stays a favorite.
  */
 class HomeCarouselAdapter(
     private val activity: FlipboardActivity,
@@ -41,8 +43,49 @@
         fun isAtFirstPage(): Boolean = sectionView.isAtTop
         fun scrollToFirstPage() = sectionView.scrollTo(0)
         fun onReturnFromBackground() = sectionView.setNavFromBackground()
+
+        /** The index of the page the section is flipped to, 0 being its first page. */
+        val pageIndex: Int
+            get() = sectionView.pageFlipView.currentPageIndex
+
+        /** Whether the section shows items; until it does, [pageIndex] says nothing of the reader. */
+        val hasItems: Boolean
+            get() = !sectionView.feedItems.isNullOrEmpty()
+
         fun saveState(): Bundle = Bundle().apply {
-            putInt("section_page_index", sectionView.pageFlipView.currentPageIndex)
+            putInt("section_page_index", pageIndex)
+        }
+    }
+
+    /**
+     * Where the reader left each section, as the saved state of its page. Kept by remote id, so a
+     * position follows its section when the favorites are reordered or loaded again.
+     */
+    private class ReadingPositions {
+        private val states = Bundle()
+
+        /**
+         * Records where [page] is now. A section on its first page needs no state. A page that has
+         * no items yet was never read, so what is known of its section stays.
+         */
+        fun remember(section: Section, page: SectionPage) {
+            when {
+                page.pageIndex > 0 -> states.putBundle(section.remoteId, page.saveState())
+                page.hasItems -> states.remove(section.remoteId)
+            }
+        }
+
+        /** The state to create the section's page with, or null to start at its first page. */
+        fun stateOf(section: Section): Bundle? = states.getBundle(section.remoteId)
+
+        fun forget(section: Section) {
+            states.remove(section.remoteId)
+        }
+
+        fun toBundle(): Bundle = Bundle(states)
+
+        fun addAll(saved: Bundle) {
+            states.putAll(saved)
         }
     }
 
@@ -52,6 +95,7 @@
     private var sections: List<Section> = emptyList()
     private val pages = mutableMapOf<Section, SectionPage>()
     private val boardCreator = BoardCreatorView(activity, onBoardClick)
+    private val readingPositions = ReadingPositions()
     private var visibleToUser = false
 
     /** The board creator, the carousel's last page. */
@@ -108,9 +152,26 @@
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
         container.removeView(pageView(page))
         if (page is SectionPage) {
+            // A page dropped by setSections is not found here; its position is recorded there.
+            sections.firstOrNull { pages[it] === page }?.let { readingPositions.remember(it, page) }
             page.sectionView.onDestroy()
             pages.values.remove(page)
         }
+    }
+
+    /** The reading positions of all sections, kept by the pager with its own saved state. */
+    override fun saveState(): Parcelable? {
+        rememberLivePages()
+        return readingPositions.toBundle()
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        readingPositions.addAll(saved)
+    }
+
+    private fun rememberLivePages() {
+        pages.forEach { (section, page) -> readingPositions.remember(section, page) }
     }
 
     private fun pageView(page: Any): View = when (page) {
@@ -135,12 +196,13 @@
                 visible = false,
                 activityProvider = { activity },
             )
-            // A saved state is handed only to the page it was saved from.
-            val state = pendingState?.takeIf { it.first == position }?.second
-            if (state != null) {
+            // A pending state is handed only to the page it was saved from, and goes before the
+            // position the section was left at.
+            val pending = pendingState?.takeIf { it.first == position }?.second
+            if (pending != null) {
                 pendingState = null
             }
-            sectionView.onCreate(state)
+            sectionView.onCreate(pending ?: readingPositions.stateOf(section))
             SectionPage(sectionView).also {
                 it.setLoading(visibleToUser && position == viewPager.currentItem, false)
             }
@@ -172,6 +234,12 @@
     fun getFeedItems(): List<FeedItem> = getSectionPresenter(currentPageIndex)?.sectionView?.feedItems ?: emptyList()
 
     fun setSections(newSections: List<Section>) {
+        // Recorded while the pages can still be told by their sections.
+        rememberLivePages()
+        // Only sections that leave the carousel are forgotten: restored positions may belong to
+        // sections that have not been set yet.
+        val newIds = newSections.map { it.remoteId }.toSet()
+        sections.filterNot { it.remoteId in newIds }.forEach { readingPositions.forget(it) }
         sections = newSections.toList()
         // Pages of sections that are gone are dropped by getItemPosition.
         pages.keys.retainAll(sections.toSet())
